Range requests for streamed files are only partly honoured. A client asking for the last 500 bytes gets the file from byte 0. A reversed, multiple or unknown-unit range is still answered as partial content. A client resuming with If-Range can end up joining pieces of two file versions.

Support suffix ranges and If-Range, and send the whole file with a plain 200 whenever the range is unusable or the file has changed. An unsatisfiable range should still get 416, with a Content-Range giving only the file's length. Single ranges with a valid start must keep working.

The handler reads the Range header into two numbers, startFrom and endAt, which begin as 0 and -1. It then treats those defaults as an answer. Nothing separates "the client asked for bytes from 0" from "I did not understand what the client asked for", and most of the odd results come from that one confusion.

The suffix form shows it best. For "bytes=-500" on a 1000-byte file, minus is 0, so the test minus > 0 fails and neither bound is parsed. The defaults survive, endAt is clamped to 999, and the reply is a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes of body. The client wanted bytes 500 to 999. A media player that looks for an index or a tag at the end of a file uses exactly this form, and it has to notice from Content-Range that it got something else.

A reversed range fares worse. With "bytes=500-100" on the same file, startFrom is 500 and endAt is 100, so newLen comes out as -399 and is raised to 0. The client receives a 206 with an empty body and "bytes 500-100/1000", which is not a valid Content-Range value. HTTP says such a specification is invalid and the header should be ignored, and ignoring it means sending the file as though no range had been asked for.

Unknown units and lists go the same way. A Range header without the "bytes=" prefix leaves range non-null, so the whole file goes out labelled as partial. A list such as "bytes=500-599,700-799" sets the start to 500, fails on the text after the first hyphen, swallows the NumberFormatException and serves 500 to the end. That is neither of the two pieces requested.

The second gap is If-Range. The handler already computes a tag that changes with modification time and length and sends it as ETag, but the code that decides on a range never looks at If-Range. A client that fetched the first half of a file, was interrupted, and resumes with the tag it holds gets bytes from the current file even when that file has since been replaced. It then joins two different files with no sign that anything is wrong. The tag is there to prevent this, so it makes sense to use it.

I want one place that turns a header and a file length into either a resolved range or nothing. A small private nested type, ByteRange, does this: parse returns null when there is no range to honour, and otherwise an object with an inclusive start and end. The null then has a single meaning, and the branch in respond becomes a plain test of range != null. Every header I cannot use falls into the same path as a request with no Range header.

The alternative is to patch the existing block: an extra branch for minus == 0, a flag for bad input, another test for reversed bounds. That keeps two mutable longs whose meaning depends on which branch ran, and spreads the clamping over two places. Because a suffix needs the file length to be resolved at all, parsing and clamping belong together, so I prefer to do both in parse and leave respond with the HTTP decisions.

Satisfiability then follows from the bounds. For a start and end form, the end is limited to fileLength - 1, so a start at or past the end of the file leaves start greater than end. For a suffix, the start is fileLength - count, never below 0. A count of 0 gives a start equal to the length, and an empty file gives 0 and -1; both are unsatisfiable. A count larger than the file gives the whole file, as the standard requires. One check, start <= end, covers all of these.

On the 1000-byte file, "bytes=-500" now resolves to 500 and 999, length 500, and the reply carries "bytes 500-999/1000". "bytes=900-5000" still resolves to 900 and 999, length 100, just as the present clamp does. "bytes=100-" still runs from 100 to 999, and "bytes=0-" still gets a 206 of the full file, which matters because players often probe for range support that way. "bytes=500-100" resolves to null and goes down the whole-file path.

The 416 reply needs correcting too. For a start of 1000 it currently says "bytes 0-0/1000", which reads as though byte 0 were being delivered. The defined form for an unsatisfied range is "bytes */1000", and that is what a client needs in order to learn the real length and retry. The status, the empty text body and the ETag header on that reply stay as they are.

For If-Range I compare the value with the tag exactly, the same way the If-None-Match check beside it does. The tag goes out unquoted, so a client echoing what it received matches. A date in If-Range never matches, so it leads to the whole file, which is the safe outcome when I cannot prove that the file is unchanged. The check only drops the Range header, so If-Range on its own has no effect.

One consequence deserves care. A request whose range is dropped now reaches the branch that looks at If-None-Match, so it can receive a 304 if that tag matches. This is right, because such a request is meant to behave as if the Range header were absent. Likewise, a missing file, whose length is 0, still gives 416 for a usable range, but a request with an unusable one now goes on to open the file and ends as FORBIDDEN, as an unranged request does. The comment about missing files has to say so.

Numbers too large for a long also make the header unusable, so an absurd end bound brings a 200 with the whole file instead of a 206 from the start. I accept that, since a client must cope with a 200 to any range request. Nothing changes for the code around the handler: MediaStreamHandlerFactory still uses the empty constructor and sets config, and RangedFileInputStream still receives the handler as its first argument.

A test should use a file of known length and pin the status, Content-Range and body length for a closed, open, oversized and suffix range, including a suffix longer than the file. It should check 416 with "bytes */1000" for a start of 1000 and for "bytes=-0", and a 200 for reversed, listed and unknown-unit headers. For If-Range it should send the current tag and expect 206, then a stale one and expect 200 with every byte. Checking the actual bytes of the suffix reply is worthwhile, because the offset comes from skip on the stream and a header check alone does not prove it.

@@ -1,7 +1,9 @@
 /*
- * Streams a file from under the exchange root over GET, with support for a single
- * "bytes=start-end" Range header. A weak cache tag, built from the file path, modification time
- * and length, drives ETag and If-None-Match handling. Ranged replies read through
+ * Streams a file from under the exchange root over GET, with support for a Range header that
+ * holds one byte range: "bytes=start-end", "bytes=start-" or "bytes=-count". Any other Range
+ * header is ignored and the whole file is sent. A weak cache tag, built from the file path,
+ * modification time and length, drives ETag, If-None-Match and If-Range handling. Ranged
+ * replies read through
  * RangedFileInputStream, which reports the range length, and newRangeResponse builds the short
  * text replies. MediaStreamHandlerFactory sets config after construction, and a null config gives
  * NOT_FOUND.
@@ -51,8 +53,9 @@
             File exchangeDir = ((ExternalServerContext) this.config).exchangeRootDirectory;
             File dir = new File(exchangeDir, directory);
             File downloadFile = new File(dir, file);
-            // Existence is not checked here. A missing file reports length 0, so a ranged request
-            // gets 416 and an unranged one fails to open and ends as FORBIDDEN.
+            // Existence is not checked here. A missing file reports length 0, so a request with a
+            // usable range gets 416, and one without fails to open the file and ends as
+            // FORBIDDEN.
             if (!DeezerApiKt.isInsideDirectory(exchangeDir, downloadFile)) {
                 return DeezerApiKt.toResponse(
                         ResponseData.forStatus(NanoHTTPD.Response.Status.NOT_FOUND));
@@ -69,69 +72,43 @@
                 // tag changes when the file is modified or resized.
                 String eTag = Integer.toHexString((absoluteFilePath +
                         downloadFile.lastModified() + "" + downloadFile.length()).hashCode());
-                // With no usable range, these defaults mean the whole file starting at byte 0.
-                long startFrom = 0;
-                long endAt = -1;
-                String range = headers.get("range");
+                // An If-Range value other than the current tag means the client may hold part of
+                // an older file. The range is then dropped, so the client gets the whole file.
+                String rangeHeader = headers.get("range");
+                String ifRange = headers.get("if-range");
+                if (ifRange != null && !eTag.equals(ifRange)) {
+                    rangeHeader = null;
+                }
+
+                long fileLength = downloadFile.length();
+                // Null means there is no range to honour, and the request is served as if it had
+                // no Range header.
+                ByteRange range = ByteRange.parse(rangeHeader, fileLength);
                 if (range != null) {
-                    if (range.startsWith("bytes=")) {
-
-                        range = range.substring("bytes=".length());
-                        int minus = range.indexOf('-');
-                        try {
-                            // Both bounds are parsed only when '-' is not the first character.
-                            // "bytes=100-199" gives 100..199. "bytes=100-" sets start 100, then
-                            // the empty end throws and is ignored, so the end stays -1 (to end of
-                            // file). "bytes=-500" parses nothing and serves from 0.
-                            if (minus > 0) {
-                                startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException ignore) {
-                        }
-                    }
-                }
-
-                long fileLength = downloadFile.length();
-                // Any Range header counts, even one without "bytes="; that case keeps start 0 and
-                // is served as a 206 of the whole file.
-                if (range != null && startFrom >= 0) {
-                    // A start at or past the end gives 416. For example, a 1000-byte file with
-                    // start 1000 gets Content-Range "bytes 0-0/1000".
-                    if (startFrom >= fileLength) {
+                    // A range that covers no byte of the file gives 416. For example, a 1000-byte
+                    // file with start 1000 gets Content-Range "bytes */1000".
+                    if (!range.isSatisfiable()) {
                         response = newRangeResponse(
                                 NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                        response.addHeader("Content-Range", "bytes 0-0/" + fileLength);
+                        response.addHeader("Content-Range", "bytes */" + fileLength);
                         response.addHeader("ETag", eTag);
                     } else {
-                        // Clamps an open or oversized end: on a 1000-byte file, "bytes=900-5000"
-                        // becomes 900..999 with length 100.
-                        if (endAt < 0 || endAt >= fileLength) {
-                            endAt = fileLength - 1;
-                        }
-                        long newLen = endAt - startFrom + 1;
-                        // An end before the start, such as "bytes=500-100", gives a negative
-                        // length, which is raised to 0 so the body is empty.
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
-
-                        final long dataLen = newLen;
+                        final long dataLen = range.length();
                         RangedFileInputStream fis;
                         // The stream reports dataLen through available() and is then moved to
-                        // startFrom, so the response sends dataLen bytes starting at that offset.
+                        // range.start, so the response sends dataLen bytes starting at that offset.
                         fis = new RangedFileInputStream(this, downloadFile, dataLen);
-                        fis.skip(startFrom);
+                        fis.skip(range.start);
 
                         response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeTypeForFile, fis, dataLen);
                         response.addHeader("Accept-Ranges", "bytes");
                         response.addHeader("Content-Length", "" + dataLen);
-                        response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLength);
+                        response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
                         response.addHeader("ETag", eTag);
                     }
                 } else {
 
-                    // Without a Range header, an exact match of If-None-Match against the tag
+                    // Without a range to honour, an exact match of If-None-Match against the tag
                     // gives 304 with an empty body.
                     if (eTag.equals(headers.get("if-none-match"))) {
                         response = newRangeResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
@@ -172,4 +149,55 @@
         response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
+
+    /**
+     * One requested byte range, resolved against the file length. Both bounds are inclusive.
+     */
+    private static final class ByteRange {
+        private static final String PREFIX = "bytes=";
+
+        final long start;
+        final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the header is absent, malformed or lists several ranges.
+         */
+        static ByteRange parse(String header, long fileLength) {
+            int minus = header == null ? -1 : header.indexOf('-');
+            if (minus < 0 || !header.startsWith(PREFIX)) {
+                return null;
+            }
+            String first = header.substring(PREFIX.length(), minus);
+            String last = header.substring(minus + 1);
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes, or for all of a shorter file.
+                    long count = Long.parseLong(last);
+                    return count < 0 ? null
+                            : new ByteRange(Math.max(0, fileLength - count), fileLength - 1);
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                // An end before the start, such as "bytes=500-100", is not a valid range. An open
+                // or oversized end is clamped to the last byte of the file.
+                return end < start ? null
+                        : new ByteRange(start, Math.min(end, fileLength - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
